The blink dialog tests cover choosing a device with OK, and filtering, but nothing checks what Cancel does. A regression that copied the selected device into the naming entry on Cancel would go unnoticed. Add a test showing that Cancel closes the dialog and leaves the entry as it was.

Today the first test selects the row and presses OK, then checks that the name, IP and serial of the simulated device land in the `DeviceSyncTableEntry` and that the shell is gone. The second test covers the filter and the disabled OK button. Neither presses Cancel. That matters because the dialog gets the choice as soon as the table's Selection event fires. If the copy ever moved from the OK path into the selection handler or into close, the existing tests would still pass, while a user who selects a row and cancels would get the naming entry overwritten.

The new case uses the same setup as the filter test: one `NetworkOnlineDeviceEntry` named "Press_Left", a non-blocking dialog, and a selection sent through `table.select(0)` plus a Selection notify. No simulated device is needed, because blinking plays no part. Before the dialog opens I record the entry's online name and IP. After Cancel both must be unchanged, and `dialog.getShell()` must be null. I compare against the recorded values rather than assuming null, because I don't want to depend on the entry's defaults. The finally block still closes the dialog if an assertion fails, like the other tests.

To find Cancel I could repeat the lambda the other tests use, which matches on the button's data against `IDialogConstants.OK_ID`. A second copy of that lambda with `CANCEL_ID` would be noise, so I add a small private helper that finds a dialog button by its id. The existing OK lookups stay as they are, since only the new case calls the helper.

Example: with "Press_Left" selected, pressing OK today gives "Press_Left" as `entry.getOnlineDeviceName()`. Under the new test, pressing Cancel must leave that value equal to whatever the fresh entry held before opening, and the shell must be null afterwards.

@@ -91,6 +91,32 @@
 	}
 
 	@Test
+	public void cancelClosesTheDialogAndLeavesTheEntryUnchanged() {
+		NetworkOnlineDeviceEntry device = new NetworkOnlineDeviceEntry();
+		device.setDeviceName("Press_Left");
+		ArrayList<NetworkOnlineDeviceEntry> devices = new ArrayList<NetworkOnlineDeviceEntry>();
+		devices.add(device);
+		DeviceSyncTableEntry entry = new DeviceSyncTableEntry();
+		String nameBefore = entry.getOnlineDeviceName();
+		String ipBefore = entry.getOnlineDeviceIP();
+		BlinkDialog dialog = new BlinkDialog(null, devices, entry);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		try {
+			Table table = SwtTestSupport.find(dialog.getShell(), Table.class, t -> true);
+			table.select(0);
+			table.notifyListeners(SWT.Selection, new Event());
+			findButton(dialog, IDialogConstants.CANCEL_ID).notifyListeners(SWT.Selection, new Event());
+			// A selected row must not reach the entry unless OK is pressed.
+			assertEquals(nameBefore, entry.getOnlineDeviceName());
+			assertEquals(ipBefore, entry.getOnlineDeviceIP());
+			assertSame(null, dialog.getShell());
+		} finally {
+			dialog.close();
+		}
+	}
+
+	@Test
 	public void filterShowsMatchingDevicesAndDisablesOkWhenItHidesTheSelectedOne() {
 		NetworkOnlineDeviceEntry device = new NetworkOnlineDeviceEntry();
 		device.setDeviceName("Press_Left");
@@ -121,6 +147,11 @@
 		}
 	}
 
+	private static Button findButton(BlinkDialog dialog, int id) {
+		// JFace sets each dialog button's data to its button id.
+		return SwtTestSupport.find(dialog.getShell(), Button.class, b -> Integer.valueOf(id).equals(b.getData()));
+	}
+
 	private static void waitUntil(BooleanSupplier condition) {
 		// Fails after 5 s, and also if the display was disposed meanwhile.
 		assertTrue("timed out", SwtTestSupport.spinUntil(condition, 5000));
